Adding an image to the publish grid misbehaves once the grid already holds nine images. The new image is slotted in before the last picture, and then the picture that was last is thrown away, so the user silently loses an image they had picked. The upload for the new image has already started by then. A full grid should keep its images and start no upload for the extra one.

Right now addImageItem does two things in a fixed order. First it builds the UploadFileBean and, for a local path, starts the upload straight away. Then it inserts the bean at `beanList.size() - 1` on the assumption that the last item is the add entry. If the list then has more than 9 items, it removes the last one, trusting that this is the add entry being pushed out. That trust only holds when the grid really ends in an add entry. The delete handler shows that a full grid has no add entry: it only appends a fresh one when the last item is not of IMAGE_ADD_TYPE.

Take nine images and no add entry, so the size is 9. Today the new bean goes in at index 8, just ahead of the ninth image. The size becomes 10, and `remove(9)` drops the user's original ninth image. That image's upload state is gone, and the new one is already uploading. It also goes wrong on a shorter list that has no add entry. With three bound images, the new one lands at index 2, between the second and third, instead of at the end. With eight images plus the add entry, size 9, the current code works. The image goes in at index 8, the size becomes 10, and the add entry at index 9 is removed. I need to keep that case behaving exactly as it does now.

My plan is to inspect the list before anything is created. I check whether the last item is the add entry and count the real images from that. If the count has already reached MAX_SELECT_COUNT_DEFAULT, the method returns before it builds the bean. That way no upload starts for an image that will never be shown. Placement then follows from what I learned. With an add entry, the image goes right before it. Without one, including the empty list, the image is appended. The add entry is dropped only when one existed and the image count has just reached the maximum. I'm also replacing the hard-coded 9 with MAX_SELECT_COUNT_DEFAULT, because that is the same bound the album request uses.

I considered keeping the old insert-then-trim shape and just checking the removed item's type before removing it. That still leaves the new image sitting in the wrong position. It also still starts a wasted upload. So checking up front is the simpler fix.

The check reads `beanList.size() - 1` inside the addData call, so the value is taken before the list grows. That matters because the adapter data list is probably the same backing list. The later removal re-reads the size from the adapter. For an empty list, the new code still just appends, as before. notifyFormData loops over everything the album returns, so any surplus entries past the limit are now ignored one by one. Those are exactly the cases a test should pin down. For eight images plus the add entry, a test should end with nine images and no add entry. For nine images and no add entry, a test should end unchanged with no upload started. For three images and no add entry, a test should end with the new image fourth.

@@ -294,6 +294,15 @@
      * @param onSingleFileUploadListener 单个文件上传的回调
  */
     public void addImageItem(String param ,String selectImage , OnSingleFileUploadListener onSingleFileUploadListener){
+        List<BaseBean> beanList  = mPublishImageAdapter.getData();
+        // The last item is the add entry unless the grid is already full. A full grid takes no
+        // further image, so nothing is created and no upload is started for it.
+        boolean hasAddItem = !beanList.isEmpty()
+                && beanList.get(beanList.size() - 1).getItemType() == IMAGE_ADD_TYPE;
+        int imageCount = hasAddItem ? beanList.size() - 1 : beanList.size();
+        if (imageCount >= MAX_SELECT_COUNT_DEFAULT){
+            return;
+        }
         UploadFileBean uploadFileBean;
         // Without a size, the two-argument constructor is used.
         if (TextUtils.isEmpty(selectImage)) {
@@ -309,19 +318,17 @@
             uploadFileBean.setOnSingleFileUploadListener(onSingleFileUploadListener);
             uploadFileBean.startUpload();
         }
-        List<BaseBean> beanList  = mPublishImageAdapter.getData();
-        // On an empty list the image is appended. Otherwise it goes before the last item, keeping
-        // the add entry at the end.
-        if (beanList.isEmpty()){
+        // With an add entry at the end the image goes right before it, keeping the add entry
+        // last. Without one, including on an empty list, the image is appended.
+        if (hasAddItem){
+            mPublishImageAdapter.addData(beanList.size() - 1, uploadFileBean);
+        } else {
             mPublishImageAdapter.addData(uploadFileBean);
-        } else {
-            int position = beanList.size() - 1;
-            mPublishImageAdapter.addData(position,uploadFileBean);
-            int size = mPublishImageAdapter.getData().size();
-            //只有9个图，第10位默认为添加按钮
-            if (size > 9){
-                mPublishImageAdapter.remove(size - 1);
-            }
+        }
+        //只有9个图，第10位默认为添加按钮
+        // Once the images reach the maximum, the trailing add entry is dropped.
+        if (hasAddItem && imageCount + 1 >= MAX_SELECT_COUNT_DEFAULT){
+            mPublishImageAdapter.remove(mPublishImageAdapter.getData().size() - 1);
         }
         setInitAddImageBtnVisibility();
     }
